The fee summary on the student dashboard always squeezes its four tiles into a single row. On an ordinary phone that leaves each tile well under 100dp for an amount and a label such as "Last Balance" or "Upcoming Fee", and a larger system font makes the squeeze worse. Where the four tiles do not fit comfortably, show them two by two instead, in the same reading order. Take the user's font size into account when deciding. Where there is enough width, keep the single row with its present spacing. Amounts, labels, colours and the way callers use the summary must stay the same.

The fee summary puts its four tiles in one Row that fills the width, with 10dp of padding on each side. Every tile has the same weight, and the comment above the Row spells out the result: each gets a quarter of what is left after 20dp of padding and three 10dp spacers. Nothing in that arithmetic asks whether a quarter is enough. The Row has one shape, and the tiles absorb whatever shortage the screen brings.

On a 360dp wide parent the Row has 340dp inside its padding, the spacers take 30dp, and each tile ends up 77.5dp wide. That has to hold an amount and a label like "Last Balance" or "Upcoming Fee", less whatever inner padding DetailsComponent probably adds. Text is sized in units that grow with the system font setting while the tile width does not, so a user who picks a larger font gets bigger words in the same 77.5dp. Wrapped or clipped labels are the likely outcome, though how exactly they break depends on DetailsComponent.

The remedy I want is a second arrangement: two rows of two tiles when four do not fit. At 360dp each row again has 340dp, loses only one 10dp gap, and gives each tile 165dp, more than twice the present width. Keeping the first pair on top and the second below preserves the reading order. It also groups sensibly, because the first pair holds item.lastpaid and the "Last Balance" tile, while the second ends with "Upcoming Fee", which shows item.totalpending.

The decision has to rest on the width this summary actually receives, not on the screen width. The composable may sit inside a padded card or one pane of a wider layout, and a screen-based check would be wrong there. BoxWithConstraints gives me maxWidth after its own modifiers are applied, so if I move the 10dp horizontal padding onto it, the number I compare is exactly the room the tiles can share. It comes from the same foundation layout package as Row and Column, so no new dependency is involved. A flow layout could also wrap the tiles, but it has been an experimental API in some releases, and weighted children would still need to be told how many belong in a row.

For the threshold I take 100dp as the narrowest acceptable tile at the default font size, multiplied by the font scale from LocalDensity. One row then needs four of those plus 30dp for the gaps, which is 430dp at scale 1. The 100dp is a judgement about short two-word labels, not something I can derive, so it deserves a named value with a comment. At 600dp the inner width is 580dp, the single row stays, and each tile is 137.5dp wide, just as it is now. With a font scale of 1.5 the same parent needs 630dp for one row, so it switches to pairs and each tile gets 285dp.

To avoid writing every tile twice, I hold each pair in a composable lambda with RowScope as its receiver. The tiles keep calling Modifier.weight with 0.15f exactly as they do, because the receiver supplies the scope that the Row supplies today. A small private composable then takes the two lambdas and does the placing: both in one Row with a 10dp spacer between them, or each in its own Row inside a Column. This leaves the amounts and colours where they are, so the placement logic cannot drift from the content. The comments about the single Row and about the weight scope have to follow, as does the description at the top of the file.

The horizontal SpaceAround arrangement can go. Weighted children use up all the leftover width, as the present comment already says, so it has nothing to distribute and dropping it moves no tile. Top alignment is what Row does by default, so that stays in effect without being stated. In the stacked form I space the two rows by 10dp so the vertical gap matches the horizontal one.

A few edges matter. With a very large font on a narrow phone the pairs may still be tight, but a single column would make the summary very tall, so I stop at two rows. If a parent gives unbounded width, maxWidth is infinite and the single row is chosen, so no new behaviour appears there. BoxWithConstraints does not support intrinsic measurement, so I should check that no caller sizes this summary with IntrinsicSize. The stacked form is also taller, which is harmless in a scrolling dashboard, as this one probably is, but worth checking where the height is fixed.

The public signature stays a single Feeinfo parameter, so callers need no change. A Compose test should place the summary in a 360dp box at font scale 1 and assert that "Last Balance" sits above "Upcoming Fee", then use a 600dp box and assert that the two share the same top. A third case at 600dp with font scale 1.5 should show the stacked form again, which pins the font rule. I would keep the tests away from a parent of exactly 450dp, because rounding to pixels could tip that comparison either way.

@@ -1,14 +1,17 @@
 /*
- * Shows a student's fee summary as a bold "Fee Details" heading above one row of four
- * DetailsComponent tiles, each fed one amount from the given Feeinfo with its own label and
+ * Shows a student's fee summary as a bold "Fee Details" heading above four DetailsComponent
+ * tiles, in one row where there is room for them and in two rows of two where there is not.
+ * Each tile is fed one amount from the given Feeinfo with its own label and
  * background colour. The data goes straight from the item's fields to the tiles, with no state
  * held or changed here.
  */
 package com.belnolia.smsapp.ui.main.studenthome.dashboard.fee
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -44,18 +48,12 @@
             style = MaterialTheme.typography.titleSmall
         )
 
-        // All four tiles have the same weight, so each gets a quarter of the width left after the
-        // 20dp of padding and the three 10dp spacers. Weighted children use up that leftover
-        // width, so SpaceAround has no free space to spread out.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 10.dp),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.Top
-        ) {
+        // The tiles come in two pairs, so that FeeTileRows can put the pairs side by side or one
+        // above the other. All four tiles have the same weight, so those sharing a row are
+        // equally wide.
+        val lastTiles: @Composable RowScope.() -> Unit = {
 
-            // Modifier.weight can be used here because this call sits inside the Row's scope.
+            // Modifier.weight can be used here because this lambda has RowScope as its receiver.
             DetailsComponent(
                 modifier = Modifier.weight(0.15f),
                 count = item.lastpaid,
@@ -72,8 +70,9 @@
                 label = "Last Balance",
                 color = Color(0xFFFCCDCD)
             )
+        }
 
-            Spacer(modifier = Modifier.width(10.dp))
+        val totalTiles: @Composable RowScope.() -> Unit = {
 
             DetailsComponent(
                 modifier = Modifier.weight(0.15f),
@@ -92,5 +91,45 @@
                 color = Color(0xFFFCDFAE)
             )
         }
+
+        FeeTileRows(lastTiles = lastTiles, totalTiles = totalTiles)
     }
 }
+
+// The narrowest a tile may get at the default font size before its label becomes cramped.
+private val FeeTileMinWidth = 100.dp
+
+// Places the two pairs of tiles in one row if all four fit, otherwise one pair above the other.
+@Composable
+private fun FeeTileRows(
+    lastTiles: @Composable RowScope.() -> Unit,
+    totalTiles: @Composable RowScope.() -> Unit,
+) {
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp)
+    ) {
+
+        // One row holds four tiles and the three 10dp gaps between them. The tiles need more
+        // width when the user has chosen a larger font.
+        val oneRowWidth = FeeTileMinWidth * LocalDensity.current.fontScale * 4 + 30.dp
+
+        if (maxWidth >= oneRowWidth) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                lastTiles()
+                Spacer(modifier = Modifier.width(10.dp))
+                totalTiles()
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(10.dp)
+            ) {
+                Row(modifier = Modifier.fillMaxWidth()) { lastTiles() }
+                Row(modifier = Modifier.fillMaxWidth()) { totalTiles() }
+            }
+        }
+    }
+}
